The fake projection token built for the consent result answers every method from its return type alone. That makes its equals report true for any object and its toString return null, and any method returning long or another primitive besides int or boolean would fail instead of answering zero. The token should act like an ordinary object with harmless defaults, so that the recording test depends only on what the service really does.

projectionGrant builds the IMediaProjection token as a dynamic proxy. The handler returns the binder for asBinder, true for any boolean method, 0 for any int method, and null for everything else. A proxy also sends equals, hashCode and toString through the same handler. So equals(anything) answers true, hashCode answers 0 by way of the int branch, and toString answers null. If the framework code that receives the token probably keeps it in a collection, compares it with another token or logs it, the test is then exercising behaviour a real token never has. There is a second weakness. Every primitive return type other than boolean and int falls through to null, and the proxy machinery cannot unbox null to a primitive, so the first call to a long-returning method throws instead of answering.

The simplest fix in the handler's own style is to treat the Object methods apart, before the return-type rules. I pick them out by their declaring class being Object rather than by name alone, because only those three methods come from Object. equals then compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label. For the other primitives, a whole chain of type checks would be long and easy to leave incomplete. Reading element 0 of a one-element array of that type gives each primitive's zero value in one expression. This needs java.lang.reflect.Array imported. void has to be excluded because it has no array type, and void methods keep getting null as they do now.

Boolean methods other than equals still answer true, int methods other than hashCode still answer 0, and asBinder still returns the binder, so the token keeps everything the recording path uses today. The comment above the proxy lists the answers, so it has to be rewritten to match.

Some examples. Today token.equals(new Object()) returns true; afterwards it returns false, and token.equals(token) stays true. Today toString() returns null; afterwards it returns "IMediaProjection token". A method returning long throws a NullPointerException today and returns 0L afterwards.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -190,12 +191,24 @@
         // The token's asBinder returns this binder, and the binder in turn yields the token.
         Binder binder = new Binder();
         Class<?> projection = Class.forName("android.media.projection.IMediaProjection");
-        // Boolean methods answer true, int methods 0, asBinder the binder, and every other method
-        // null.
+        // equals, hashCode and toString keep the token's identity, other boolean methods answer
+        // true, other primitive methods their zero value, asBinder the binder, and every other
+        // method null.
         Object token = Proxy.newProxyInstance(projection.getClassLoader(), new Class<?>[] {projection},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? binder
-                        : method.getReturnType() == boolean.class ? (Object) true
-                        : method.getReturnType() == int.class ? (Object) 0 : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("asBinder")) {
+                        return binder;
+                    }
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals") ? (Object) (proxy == args[0])
+                                : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy)
+                                : "IMediaProjection token";
+                    }
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? (Object) true
+                            : type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0)
+                            : null;
+                });
         // Attaching lets the receiver recover the token from the binder without crossing
         // processes.
         binder.attachInterface((IInterface) token, "android.media.projection.IMediaProjection");
